The nearby-business list only pages forward when the footer is tapped, and its paging state is fragile. A failed or refused page still advances the page counter, so a retry skips a page. Answers to requests sent before a radius, sort or keyword change can still land in the new list, and they reset the loading flag. A keyword reload from search never re-attaches a footer that was removed once the list was complete. Paging should be reworked so that reaching the end of the list loads more by itself. A failure should retry the same page. Stale answers should be ignored, and paging should stop cleanly when the server runs out of rows.

Today the paging state is a `page` field plus `totalCount`. When `totalCount` is already known, loadNextPage increments `page` before it calls fetchBusinesses, and nothing ever undoes that. The error listener's own comment admits the result: a retry asks for the page after the one that failed. Take a total of 25 with 20 rows from two pages. The user taps the footer, `page` becomes 3, and the request fails. The next tap sends page 4, which holds no rows for 25 results. The list stays at 20, `20 < 25` still holds, and every further tap climbs to page 5, 6 and so on without ever fetching rows 21 to 25. A response whose status is not OK behaves the same way, because it also leaves the footer on child 1 with `page` already moved.

The second weakness is that responses are never checked against the list they were meant for. Say the radius is 1000, 10 rows are loaded, the total is 25, and page 2 is in flight when the user picks 500 metres. resetList clears the rows and sends page 1 for the new radius. If the new answer arrives first with a total of 12, the late page-2 answer then appends 10 rows from the old radius, because its `clearList` was captured as false. It also overwrites `totalCount` with 25 and sets `loading` to false even if a newer request is still in flight. The list then mixes two radii and the paging arithmetic is wrong.

The third weakness concerns the footer. When every result is loaded, the response handler removes the footer from the list view. The radius and sort handlers re-add it before calling resetList, but the keyword branch of onActivityResult calls resetList without re-adding it. After a reload from search, fetchBusinesses makes the footer visible but it is no longer attached. The item-click check for the footer can then never match, and more pages can never be requested. Finally, the only way to load more is to tap the footer's child 1, which is awkward for a list meant to be scrolled.

I want to rework the paging as one unit rather than patch each symptom. The counter becomes `loadedPage`, the last page the server answered with OK, starting at 0. loadNextPage always asks for `loadedPage + 1`, or page 1 while `totalCount` is negative. `loadedPage` only moves in the OK branch of the response handler, where it takes the page that request carried. fetchBusinesses therefore needs its `page` parameter final so the listener can read it. A failure of either kind leaves `loadedPage` untouched, and the next attempt asks for the same page. In the example above the failed page 3 is retried as page 3, the list reaches 25, and the footer goes away as before.

For stale answers I considered cancelling the activity's requests in resetList with the same `RequestManager.getInstance().cancelAll(this)` call onDestroy uses. That cancels by the activity tag, so it would probably hit any other request tagged with this activity too. It also does not make the rule explicit in the code. Instead, a `requestSerial` counter is bumped in resetList, and fetchBusinesses captures it when it sends. Both callbacks return at once if the value has changed, before they touch `loading`, the footer or the rows. An old page-2 answer then does nothing, and `loading` stays true until the current page 1 answers.

resetList also takes over re-attaching the footer, so the remove-and-add pair moves out of the two popup handlers. The keyword reload in onActivityResult gets it through the same path. resetList also clears the new flags and sets `loadedPage` back to 0. Leaving the `clearList` capture in fetchBusinesses as it is still holds, since a first page is exactly the case where `totalCount` is -1.

Automatic loading comes from an `AbsListView.OnScrollListener` registered next to the item-click listener, which needs a new import. onScroll acts when the last visible position reaches the end of the adapter, which is the footer. It loads only if nothing is in flight, the footer is attached and showing child 1, and more pages remain. onScroll also fires on layouts, not just on user scrolls. Without a brake, a failed request could trigger an immediate automatic retry and keep hammering the server. A `lastLoadFailed` flag is therefore set by the error listener, by a non-OK status and by a JSON failure, and it blocks the automatic path. The tap path ignores that flag, and fetchBusinesses clears it when a request goes out, so a tap after a failure both retries and re-enables scrolling.

The condition "more pages remain" is now needed in two places, the scroll listener and loadNextPage, so it becomes one helper. It returns true before any answer, false once the server answered with a total of 0, and otherwise true while the row count is below `totalCount`. That keeps loadNextPage's existing outcomes. A total of 0 still sends nothing, and 25 of 25 still returns false.

Automatic loading raises a new edge case. If the server promises more rows than it ever returns, tapping would merely waste a request per tap. Scrolling could keep requesting empty pages on every layout pass. So when an OK answer brings no businesses although the list is still below `totalCount`, a `reachedEnd` flag is set. The helper treats it as the end, and the block that removes the footer when the list is complete also runs on that flag. With `totalCount` of 0 the flag cannot be set, because `0 < 0` is false. The fallback-URL and no-data footer behaviour therefore stays exactly as it is for an empty result.

An empty first page with a positive total also sets `reachedEnd`. That removes the footer from an empty list. I accept this for a server that contradicts itself, since the alternative would be one more empty request at best.

A short first page with a total larger than the page size now triggers the second page by itself when everything fits on screen. The footer is on screen and onScroll fires after notifyDataSetChanged, which fills the screen as users expect. When the first page already holds the whole total, the helper returns false and nothing is sent.

The comments have to follow. The class header, the `loading` field and loadNextPage's worked example describe the old paging. The response and error callback comments describe retry behaviour that no longer holds. Each is rewritten to match.

A test should pin down several cases. After an error on page 3, the next request carries page 3. A response from before a reset changes neither the rows, `totalCount` nor `loading`. A keyword reload after a complete list puts the footer back. An empty page below the total stops further requests. A failure stops automatic loading while a footer tap still retries.

@@ -2,10 +2,11 @@
  * Shows a paged list of nearby businesses for one LifeApp category and lets the user filter it by
  * radius and sort order from two drop-down popups. onCreate reads the intent, sets up the list and
  * footer, and starts the first load. loadNextPage and fetchBusinesses then page through the
- * hot-list API. Each response appends rows and updates totalCount, the shared paging state that
- * tells loadNextPage whether to fetch more. Changing the radius or sort, or returning from a
- * search with a new keyword, goes through resetList, which clears the rows and paging state and
- * loads again from page 1.
+ * hot-list API, either when the footer scrolls into view or when it is tapped. Each OK response
+ * appends rows and updates totalCount and loadedPage, the shared paging state that tells
+ * loadNextPage whether and what to fetch next. Changing the radius or sort, or returning from a
+ * search with a new keyword, goes through resetList, which clears the rows and paging state,
+ * drops answers to earlier requests and loads again from page 1.
  */
 package com.teltario.zenlife.activity.discover;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -90,15 +92,33 @@
 	private String longitude;
 	private String unusedString;
 	/**
-	 * Set from loadNextPage's return value and cleared by both response callbacks, so a footer tap
-	 * cannot start a second request while one is in flight.
+	 * Set from loadNextPage's return value and cleared by the callbacks of the current request, so
+	 * neither a footer tap nor scrolling can start a second request while one is in flight.
 	 */
 	private boolean loading;
 	private final int pageSize = 10;
 	/**
-	 * One-based page number sent to the API. It is reset to 1 whenever totalCount is -1.
-	 */
-	private int page = 1;
+	 * One-based number of the last page the server answered with OK, or 0 before that. The next
+	 * request asks for loadedPage + 1, and loadedPage only moves when that answer arrives, so a
+	 * failed or refused request is retried for the same page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Bumped by resetList. Every request remembers the value it was sent under, and its callbacks
+	 * do nothing once the list has been reset since, so rows for an old radius, sort or keyword
+	 * never land in the new list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when the last request failed or was refused by the server. While set, scrolling to the
+	 * footer does not load by itself; a tap on the footer retries and clears it.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Set when an OK page brings no businesses although total_count promises more rows, so paging
+	 * stops instead of asking for empty pages again and again.
+	 */
+	private boolean reachedEnd = false;
 	private Boolean isLandmark = false;
 	/**
 	 * -1 means no response has arrived since the last reset. Otherwise it holds the server's
@@ -200,6 +220,7 @@
 		businessListView.addFooterView(footerFlipper);
 		businessListView.setAdapter(businessAdapter);
 		businessListView.setOnItemClickListener(itemClickListener);
+		businessListView.setOnScrollListener(scrollListener);
 		// The adapter needs an empty list before the first load, because the response handler and
 		// loadNextPage call getList() directly.
 		businessAdapter.setList(new ArrayList<DpBusiness>());
@@ -234,10 +255,6 @@
 					// Re-picking the current radius only relabels the button and closes the popup,
 					// without reloading.
 					if (selectedRadius != radius_i) {
-						if (footerFlipper != null) {
-							businessListView.removeFooterView(footerFlipper);
-							businessListView.addFooterView(footerFlipper);// 确保footerView在列表末，不然无法加载到最后
-						}
 						selectedRadius = radius_i;
 						resetList();
 					}
@@ -276,10 +293,6 @@
 				@Override
 				public void onClick(View v) {
 					if (selectedSort != sort_i) {
-						if (footerFlipper != null) {
-							businessListView.removeFooterView(footerFlipper);
-							businessListView.addFooterView(footerFlipper);// 确保footerView在列表末，不然无法加载到最后
-						}
 						selectedSort = sort_i;
 						resetList();
 					}
@@ -305,14 +318,22 @@
 
 	/**
 	 * Clears the rows at once and sets totalCount back to -1, so loadNextPage asks for page 1
-	 * again under the new radius, sort or keyword.
+	 * again under the new radius, sort or keyword. Answers to requests sent before the reset are
+	 * ignored, and the footer is put back at the end of the list, since a finished list removes it.
 	 */
 	private void resetList() {
+		requestSerial++;
+		if (footerFlipper != null) {
+			businessListView.removeFooterView(footerFlipper);
+			businessListView.addFooterView(footerFlipper);// 确保footerView在列表末，不然无法加载到最后
+		}
 		businessAdapter.getList().clear();
 		businessAdapter.notifyDataSetChanged();
 
-		page = 1;
+		loadedPage = 0;
 		totalCount = -1;
+		reachedEnd = false;
+		lastLoadFailed = false;
 		loading = loadNextPage();
 	}
 	
@@ -369,27 +390,62 @@
 	};
 
 	/**
-	 * Returns true only when a request was actually sent. With 25 total and 20 rows loaded, count
-	 * < totalCount, so page goes from 2 to 3 and one more request goes out. Once 25 rows are held,
-	 * or the total is 0, it returns false and sends nothing.
+	 * Loads the next page by itself once the footer scrolls into view. It stays quiet while a
+	 * request is in flight, after a failure (the footer tap retries then), and when nothing is
+	 * left to page.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The footer is the last item of the list view, so it is on screen once the visible
+			// range reaches totalItemCount.
+			if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+				return;
+			}
+			if (loading || lastLoadFailed || !hasMorePages()) {
+				return;
+			}
+			if (footerFlipper == null || footerFlipper.getParent() == null || footerFlipper.getDisplayedChild() != 1) {
+				return;
+			}
+			loading = loadNextPage();
+		}
+	};
+
+	/**
+	 * True before any answer since the last reset, false once the total is 0 or an empty page
+	 * ended paging, and otherwise true while fewer rows are held than totalCount.
+	 */
+	private boolean hasMorePages() {
+		if (totalCount < 0) return true;
+		if (reachedEnd) return false;
+		return businessAdapter.getList().size() < totalCount;
+	}
+
+	/**
+	 * Returns true only when a request was actually sent. It always asks for loadedPage + 1, or
+	 * page 1 before any answer. With 25 total and 20 rows from two answered pages, page 3 goes
+	 * out, and loadedPage becomes 3 only when that answer is OK. Once 25 rows are held, the total
+	 * is 0, or a page came back empty, it returns false and sends nothing.
 	 */
 	private boolean loadNextPage() {
-		if (totalCount < 0) {
-			page = 1;
-			fetchBusinesses(page, radiusValues[selectedRadius], sortValues[selectedSort], keyword);
-		} else if (totalCount > 0) {
-			int count = businessAdapter.getList().size();
-			if (count < totalCount) {
-				page += 1;
-				fetchBusinesses(page, radiusValues[selectedRadius], sortValues[selectedSort], keyword);
-			} else return false; // busi should stop
-		} else return false; // no result
+		if (!hasMorePages()) return false;
+		int nextPage = totalCount < 0 ? 1 : loadedPage + 1;
+		fetchBusinesses(nextPage, radiusValues[selectedRadius], sortValues[selectedSort], keyword);
 		return true;
 	}
 
-	private void fetchBusinesses(int page, final int radius, final int sort, String keyword) {
+	private void fetchBusinesses(final int page, final int radius, final int sort, String keyword) {
 		footerFlipper.setVisibility(View.VISIBLE);
 		footerFlipper.setDisplayedChild(0);
+		lastLoadFailed = false;
+		// Callbacks compare this with requestSerial and ignore answers for a list that has been
+		// reset since the request was sent.
+		final int serial = requestSerial;
 		// Captured when the request is sent. The response then knows it is a first page and
 		// replaces the list instead of appending to it.
 		final boolean clearList = (totalCount == -1);
@@ -427,8 +483,12 @@
 				, new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject json) {
-								// Any response, even one whose status is not OK, ends loading and
-								// shows footer child 1, so the footer can be tapped to retry.
+								if (serial != requestSerial) {
+									return;
+								}
+								// Any current response, even one whose status is not OK, ends
+								// loading and shows footer child 1, so the footer can be tapped
+								// to retry.
 								loading = false;
 								footerFlipper.setDisplayedChild(1);
 								try {
@@ -457,11 +517,18 @@
 										if (tmpBusinesses.size() > 0) {
 											businessAdapter.getList().addAll(tmpBusinesses);
 										}
+										loadedPage = page;
+										// A page without businesses while rows are still missing
+										// means the server has nothing more to give.
+										if (tmpBusinesses.isEmpty() && businessAdapter.getList().size() < totalCount) {
+											reachedEnd = true;
+										}
 										// When every result is loaded: a total of 0 either opens
 										// fallbackUrl and closes this screen, or shows the no-data
-										// footer. A non-zero total removes the footer, since there
-										// is nothing left to page.
-										if (businessAdapter.getList().size() == totalCount && footerFlipper != null) {
+										// footer. A non-zero total, or an empty page that ended
+										// paging, removes the footer, since there is nothing left
+										// to page.
+										if ((businessAdapter.getList().size() == totalCount || reachedEnd) && footerFlipper != null) {
 											if (totalCount == 0) {
 												if (fallbackUrl != null) {
 													NetworkUtils2.showToast(ZLLocBusiActivity.this, "很抱歉，您周边没有该类商户");
@@ -480,8 +547,13 @@
 										// Called even when nothing changed, so a cleared first
 										// page still refreshes the list.
 										businessAdapter.notifyDataSetChanged();
+									} else {
+										// A refused request leaves loadedPage where it was, so a
+										// footer tap asks for the same page again.
+										lastLoadFailed = true;
 									}
 								} catch (JSONException e) {
+									lastLoadFailed = true;
 									NetworkUtils2.showToast(ZLLocBusiActivity.this, getString(R.string.zl_load_fail));
 									e.printStackTrace();
 								}
@@ -489,11 +561,15 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError e) {
+								if (serial != requestSerial) {
+									return;
+								}
 								// Restores the footer to its tappable state so the user can retry
-								// the same page. page was already advanced by loadNextPage, so a
-								// retry asks for the next page after it.
+								// the same page. loadedPage has not moved, so a retry asks for
+								// this page again, and scrolling does not retry by itself.
 								try {
 									loading = false;
+									lastLoadFailed = true;
 									footerFlipper.setDisplayedChild(1);
 									NetworkUtils2.showToast(ZLLocBusiActivity.this, getString(R.string.zl_load_fail));
 								} catch (Exception ex) {
